In the customer service web file chooser, cancelling the first chooser opens a general content picker as a second chance. If that picker cannot be opened, the web page never gets an answer, so its file input can stay stuck, and a device with no suitable app can crash. A picker that fails to open should count as "no file selected". Cancelling when the picker does open should behave as it does today.

For any type other than 0, a RESULT_CANCELED result builds an ACTION_GET_CONTENT intent and passes it to host.settingsLauncher?.launch(intent). Nothing in that branch touches filePathCallback, because the picker's own result is meant to supply the answer later. That only works if the picker really starts, and the present code assumes it does. The assumption can fail in two ways: settingsLauncher can be null, in which case the safe call silently does nothing, or no app handles the intent, in which case launch throws ActivityNotFoundException.

Both failures matter because of how a WebView treats a file chooser. The page's file input waits until the callback receives a value, and null is the accepted way to say that nothing was chosen. Take a cancelled result with settingsLauncher equal to null. Today the branch finishes without doing anything and the callback is left pending; with the new lines pickerLaunched is false and the callback receives null. Now take a cancelled result with a launcher set, on a device with no app for openable content. Today the exception leaves onActivityResult uncaught, which would normally crash the app; with the new lines it is caught, pickerLaunched is false and the callback again receives null.

I keep the answer conditional instead of sending null on every cancel. Answering before the launch would use up the callback that the second picker needs, so a file chosen there could no longer reach the page. When launch returns normally, pickerLaunched is true and the callback stays pending, exactly as now. Null is also the natural value for the failure, since the header comment already says that any other result code answers with null.

Checking beforehand with resolveActivity is the other obvious option, but package visibility rules on newer Android versions can make it report no handler when one exists, and that would refuse a picker that works. Trying the launch and catching the failure is more reliable. I catch only ActivityNotFoundException, because it is the expected outcome on a device without a picker. Something like an unregistered launcher is a programming mistake and should still surface. I read settingsLauncher into a local first, so the null check and the launch refer to the same object.

The header comment and the comment above the branch both say that the callback goes unanswered on cancel, so both need the exception spelled out. LoginActivity passes type 0 and never enters this branch, so login is unaffected. Tests should pin down three cancelled cases: a null launcher gives exactly one null answer, a launcher that throws ActivityNotFoundException gives exactly one null answer and no escaping exception, and a launcher that succeeds receives the intent while the callback gets nothing. How the second picker's own result is handled probably lives with the launcher's registration and needs no change here.

@@ -2,12 +2,14 @@
  * Handles activity results by type, the same way as the file-chooser callback. Type 0 completes
  * the pending LoginActivity login on RESULT_OK. Any other type serves the CustomerServiceActivity
  * web file chooser. RESULT_CANCELED launches a generic content picker through settingsLauncher
- * without answering the callback. RESULT_OK gathers URIs from clip data, the intent URI or the
- * camera capture. Any other code answers with null.
+ * and leaves the callback pending for that picker's result. If the picker cannot be launched, the
+ * callback is answered with null, so that the web page is not left waiting. RESULT_OK gathers URIs
+ * from clip data, the intent URI or the camera capture. Any other code answers with null.
  */
 package ct4.module.login.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -38,14 +40,26 @@
             else -> {
                 result as ActivityResult
                 host as CustomerServiceActivity
-                // On cancel, filePathCallback stays unanswered and a picker for any openable
-                // content is launched instead.
+                // On cancel, a picker for any openable content is launched instead, and
+                // filePathCallback stays unanswered while that picker is open.
                 if (result.resultCode == Activity.RESULT_CANCELED) {
                     val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                         type = "*/*"
                         addCategory(Intent.CATEGORY_OPENABLE)
                     }
-                    host.settingsLauncher?.launch(intent)
+                    val launcher = host.settingsLauncher
+                    val pickerLaunched = try {
+                        launcher?.launch(intent)
+                        launcher != null
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device can pick openable content.
+                        false
+                    }
+                    // Without a picker no later result will arrive, so the web page is told now
+                    // that nothing was selected.
+                    if (!pickerLaunched) {
+                        host.filePathCallback?.onReceiveValue(null)
+                    }
                 } else if (result.resultCode == Activity.RESULT_OK) {
                     // Sources are tried in order: clip data (multi-select), then the single data
                     // URI, then the camera image URI, otherwise null.
